The login redirect parser accepts malformed input as real values. An empty sid or access_token is recorded as if it had been supplied, a bare name with no equals sign becomes its own value, and a trailing fragment ends up glued to the last value. Such a sid or access_token should count as absent, bare names should be ignored, and fragments should not corrupt values, so that a broken redirect is not mistaken for a login.

The parser cuts t at ampersands only and hands every piece to setValue, which takes whatever follows the first equals sign. When there is no equals sign, p is -1, the key is the whole piece and t.substring(p + 1) is the whole piece again. So a missing value never shows up as missing: it becomes either an empty string or a copy of the name. The code that consumes the result probably tells success from failure by checking the token and session id for null, which still has to be checked, and neither an empty string nor a copied name would fail such a check.

Take the text sid=&access_token=xyz. Today sessionId becomes the empty string and token becomes xyz; afterwards sessionId stays unset, so only the token is there. For sid=abc&access_token=xyz#top, today the second piece is access_token=xyz#top and token becomes xyz#top. With the hash also ending a piece, token is xyz, and top arrives as a separate piece with no equals sign and is ignored.

For the fragment, the obvious alternative is to cut the text at the hash and discard the rest. I don't want that, because a redirect may carry its pairs after the hash, and some of those are picked up today: in #a=1&sid=abc the sid piece is recognised. Treating the hash as one more separator keeps such pairs and also frees the value in front of it. A raw hash cannot be part of a query value in a well-formed URL, so no proper value gets split. The consequence is that a recognised pair directly after the hash now counts as a pair of its own.

For empty values I could make the consumer test for length as well as null, but then the result object would still claim a value that was never sent, and bare names would still slip through. Deciding it in setValue keeps unset as the single meaning of absent. I limit the empty check to the session id and token. An empty userid or from stays an empty string as today, since those fields don't decide whether the pair is complete. A bare userid or from does change: it no longer stores its own name. The matching order stays, and an empty sid must not fall through to the later names, so the length check sits inside its branch. One side effect is that a later empty sid no longer wipes an earlier filled one.

Tests should pin down the two examples above, a bare sid leaving sessionId unset, userid= still giving an empty uid, and a value with a second equals sign, such as access_token=ab==, still giving ab==. They should also cover pairs placed after a hash, and an empty text, which yields a result with nothing set. ThirdPartyAuthActivity constructs the client with a context and a handler, and nothing about that construction has to change.

@@ -108,7 +108,9 @@
 		BaseWebViewClientResult r = null;
 		if (t != null) {
 			r = new BaseWebViewClientResult();
-			final String split = "&";
+			// A '#' ends a pair just as '&' does. Otherwise a trailing fragment would become part
+			// of the last value. Pairs that follow the '#' are still read.
+			final String split = "[&#]";
 			String[] secondSplits = t.split(split);
 
 			for (String temp : secondSplits) {
@@ -122,20 +124,29 @@
 	protected void setValue(BaseWebViewClientResult r, String t){
 		final String split = "=";
 		int p = t.indexOf(split);
+		// Text without '=' carries no value, so a bare name leaves its field unset.
+		if (p < 0) {
+			return;
+		}
 		// The key part includes the '='. For example, "sid=abc" gives p = 3 and key "sid=", and
 		// sessionId becomes "abc".
-		String key = p >= 0 ? t.substring(0, p + 1) : t;
+		String key = t.substring(0, p + 1);
+		String value = t.substring(p + 1);
 		// A key name is matched anywhere in the key part of the pair, tested in the order sid, access_token,
-		// userid, from, and the first match wins. Values are not URL-decoded. A pair without '='
-		// stores the whole text.
+		// userid, from, and the first match wins. Values are not URL-decoded. An empty sid or
+		// access_token counts as absent; an empty userid or from is kept as it is.
 		if (key.indexOf(BaseWebViewClientResult.SESSION_ID)>=0){
-			r.sessionId = t.substring(p + 1);
+			if (value.length() > 0) {
+				r.sessionId = value;
+			}
 		}else if (key.indexOf(BaseWebViewClientResult.TOKEN)>=0){
-			r.token = t.substring(p + 1);
+			if (value.length() > 0) {
+				r.token = value;
+			}
 		}else if (key.indexOf(BaseWebViewClientResult.USER_ID)>=0){
-			r.uid = t.substring(p+1);
+			r.uid = value;
 		}else if (key.indexOf(BaseWebViewClientResult.From)>=0){
-			r.from = t.substring(p+1);
+			r.from = value;
 		}
 	}
 
